Each investment detail row shows a name with a short phone ending, a time total and an income total, but there is no way to take those figures out of the screen other than retyping them. Please let a manager long-press a row, anywhere outside its detail link, to copy what the row shows to the clipboard as one line of tab-separated text, so that it pastes into a message or into three spreadsheet cells. The copied text should appear briefly as confirmation. Only the shortened phone may be copied, and tapping the detail link must work as before.

The binding code fills three text views: mName gets the name with the trimmed phone in brackets, while mTimeCount and mIncomeCount get totals run through NumberFormats.formatFloatSimple. The only gesture set up after that is the click listener on mDetail. The figures can be read, but nothing in the binding lets anyone carry them elsewhere, and these are the kind of numbers people pass on or total up. That is the gap I want to close.

A long press on the row is the natural gesture. The tap on mDetail already has a meaning, and a visible copy button would need a layout change for something used now and then. I attach the listener to mMain, the LinearLayout that also carries the striped background, so the row responds as a whole. Returning true from the listener marks the press as handled, and Android then gives its usual haptic tick.

For the content I have two options: rebuild the strings from the MInvestmentDetail item, or read them back from the views. Rebuilding would repeat the bracket format and both formatFloatSimple calls, and the copy could drift from the display if either is changed later. Reading the views means the clipboard gets what the row shows by construction. It also returns the full text even when a long name is ellipsized on screen, since getText is not affected by that.

Reading the views also settles the phone question. By the time mName is set, tel has been cut to its last four characters, so the clipboard receives only that ending. Using detail.getTel() directly would put a longer number on a clipboard shared with other apps than the row chooses to show, and I do not want the copy to reveal more than the screen does.

Take an item named Ann with the phone 5550001234. Today mName shows Ann(1234), and a long press on the row triggers nothing that this binding sets up. Suppose the two totals are displayed as 12 and 340.5. With the change, the same press puts Ann(1234), a tab, 12, a tab and 340.5 on the clipboard, and a toast shows that same text. Pasted into a spreadsheet it fills three cells; pasted into a message it is still one readable line.

The tab layout only holds if no value contains a tab or a line break itself. Names are free text, so one may have been saved with a stray newline. I therefore turn each run of tabs, carriage returns and newlines inside a value into a single space. A name stored as Ann, newline, Lee with the same phone is copied as Ann Lee(1234) rather than splitting the record over two lines. Ordinary spaces are left alone, and the row itself still shows the name as it does today.

Row reuse needs a thought, because a holder can be bound to another item while scrolling. The listener captures only the context and reads the views at the moment of the press, so it copies whatever the holder currently displays and cannot hold on to an earlier item's values. The detail link keeps its own touch handling: mDetail is clickable, so a press that starts there goes to it and not to mMain, and its click listener is untouched.

For confirmation I show the copied text itself in a short toast. That avoids inventing a message that would need a string resource and translations, and it lets the user see exactly what was taken. Recent Android versions show a clipboard preview of their own, so there the confirmation may appear twice, which I accept as harmless. The clip's label is the text of the name view. One thing still has to be checked: if BaseHolder or the adapter already installs a long-press handler on the same view, mine would replace it. MInvestmentDetailsActivity only passes this class to a HolderAdapter along with the details, so it probably needs no change.

A test should bind a row, long-press mMain and assert that the primary clip equals the three displayed texts joined by tabs. It should also cover a name with an embedded newline, a phone longer than four characters so that the earlier digits are shown to be absent, and a holder bound twice, where the second item must be the one copied. A final case should click mDetail and confirm that the clipboard stays as it was. The comment at the top describes the row's gestures, so it has to mention the new one too.

@@ -2,14 +2,19 @@
  * Binds one MInvestmentDetail row: the name with the phone's last four characters, time and income
  * totals formatted by NumberFormats, and a striped background. Tapping the detail link opens
  * OrderDetailActivity for the item's cId, then builds an EscortSession and calls initTask on it.
+ * Long-pressing the row outside that link copies the three displayed values to the clipboard as
+ * one tab-separated line and shows the copied text in a toast.
  */
 package com.tormedex.manager.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network.BaseHolder;
 import app.ui.inject.annotation.BindView;
@@ -50,6 +55,15 @@
         mTimeCount.setText(NumberFormats.formatFloatSimple(detail.getTimeCount()));
         mIncomeCount.setText(NumberFormats.formatFloatSimple(detail.getIncomeCount()));
 
+        // The detail link is clickable and keeps its own touches, so this covers the rest of the row.
+        mMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRowText(context);
+                return true;
+            }
+        });
+
         mDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +89,28 @@
         }
 
     }
+
+    /**
+     * Copies the row as it is displayed: name, time total and income total, separated by tabs so
+     * that they paste into three spreadsheet cells. The values are read from the views, so the
+     * phone is copied only in its shortened form.
+     */
+    private void copyRowText(Context context) {
+        String rowText = cellText(mName)
+                + "\t" + cellText(mTimeCount)
+                + "\t" + cellText(mIncomeCount);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName.getText(), rowText));
+        Toast.makeText(context, rowText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text of a view with tabs and line breaks turned into a space, so that one value
+     * stays in one cell.
+     */
+    private String cellText(TextView view) {
+        return view.getText().toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
 }
